Dark mode is a single stored on/off choice. A user who wants a light app by day and a dark one at night has to flip the switch twice a day. Let the base activity keep optional daily dark hours, including ranges that run past midnight, with a way to read them, set them and turn them off. While they are set, the time of day decides the mode. A screen must not change mode halfway through its life, but should catch up when the user returns to it. Choosing dark or light by hand ends the hours. Without them, nothing changes.

At present isDarkTheme opens the preferences and returns the boolean under THEME_PREF, with false as the default. The only thing that changes this answer is setDarkTheme, which writes that boolean. The clock plays no part, so a user who wants light by day and dark by night has to come back to the switch every morning and every evening.

The right place for the new rule is isDarkTheme itself. getColorStyleResFromId branches on it, and I know that screens such as AlarmActivity and DonateActivity also ask it before choosing their drawables. If the time of day is decided inside that one function, overlay styles and drawables agree without any change to those callers. A separate function for the scheduled mode would oblige every caller to remember to combine two answers.

I store the hours as two integers in the same preferences, each counting minutes after midnight. The hours count as active only when both keys are present, so an installation that has never stored them takes the old path and reads THEME_PREF exactly as now. I do not reuse the boolean key for a third state, because existing saved data holds a boolean there and getBoolean would fail on another type.

The comparison has to handle ranges that cross midnight, since that is the usual case for dark hours. If start is not later than end, a minute is dark when it is at least start and less than end. If start is later than end, it is dark when it is at least start or less than end. The end minute itself is always light. Equal times give an empty range, and I document that instead of guessing that the user means the whole day.

Take hours from 20:00 to 07:00, stored as 1200 and 420, with the manual flag at false. At 23:30 the minute of the day is 1410. The present isDarkTheme returns false, because it only sees the flag. The new one finds that start is later than end and that 1410 is at least 1200, so it returns true. At 07:00 the minute is 420, which is neither at least 1200 nor less than 420, so the answer is false.

A mode that depends on the clock brings a problem that a stored flag does not have. getTheme runs whenever the theme is requested, and it overlays the accent style each time. If a screen is built at 19:59 and the theme is requested again at 20:01, a plain clock check would put a dark overlay on a screen that was built light. Drawables chosen later could also disagree with the background.

I therefore let each activity hold on to the answer it has given, in the private field shownDark. While hours are active, isDarkTheme returns that value if there is one and consults the clock only when there is none. Without hours the stored flag is still read on every call, and the answer is merely noted in shownDark. Nothing is cached on that path, so toggling the switch is visible immediately, as it is today.

Holding the answer means that something has to release it. onResume compares the held mode with what the clock says now and calls recreate when they differ. For a screen built at 19:59 and resumed at 20:05, the held value is false and minute 1205 gives true, so the screen is rebuilt and the new instance starts with an empty shownDark. I prefer this to a timer that fires at the boundary, because a timer could rebuild a screen while the user is typing in it.

The same comparison covers a screen that was already open when the hours were first set elsewhere. It noted the manual flag in shownDark while it was being built, so on its next resume that value is compared with the clock like any other. The check cannot loop. If shownDark is empty at that moment, isDarkTheme takes its answer from the clock, and the two sides then agree.

setDarkTheme needs a decision. If it only wrote the flag while hours were active, the switch in AccentColorActivity would appear to do nothing, because the clock would still win. I make a manual choice remove both time keys in the same editor as the boolean, so isDarkTheme reports the chosen value right away. Removing keys that do not exist has no effect, so callers who never use hours see no difference.

One thing still has to be checked in AccentColorActivity. If its switch fires its listener when view state is restored after a recreate, the restored value would reach setDarkTheme and end the hours without the user asking for it. That would be a matter of when the listener is attached, so it belongs in that screen. Letting the clock override the switch would probably be worse, because the switch and the reported mode could then disagree permanently.

Setting hours leaves the boolean alone, so turning them off brings back the last manual choice. Both calls clear shownDark, which gives the calling screen a fresh answer on the next read. Other open screens are not rebuilt when the hours are turned off, because onResume acts only while hours are active. That matches a manual change of the flag, for which this class does not rebuild anything today either.

A settings screen needs something to fill its time pickers with, so the start and end can be read even before any are stored, and they then default to 20:00 and 07:00. Those defaults do not activate anything, because activation depends on the keys being present. Values outside 0 to 1439 are rejected with require, since they could only come from a mistake in the calling code. I also adjust the comments that say the dark flag alone picks the style family, because that stops being true.

Tests should pin down the range logic at its edges: minutes 1199, 1200, 419 and 420 for the overnight range, and both ends of a daytime range such as 780 to 900. They should also check that isDarkTheme keeps its answer on one activity when the clock passes the start, and that a resume after that point rebuilds the activity. Finally, setDarkTheme(false) during dark hours must yield false at once, and preferences without hours must behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Base activity that keeps the accent color id and the dark-mode flag in the "themepref"
- * SharedPreferences. It overlays the matching accent style on every theme it returns. Integer
- * accent ids (0 to 5) are mapped to color resources, to light or dark overlay styles, and back
- * again, with the dark flag choosing which set is used. Any id outside 1 to 5 is treated as teal
+ * Base activity that keeps the accent color id, the dark-mode flag and optional daily dark hours
+ * in the "themepref" SharedPreferences. It overlays the matching accent style on every theme it
+ * returns. Integer accent ids (0 to 5) are mapped to color resources, to light or dark overlay
+ * styles, and back again, with isDarkTheme choosing which set is used. While dark hours are set,
+ * the time of day decides the mode instead of the flag. Any id outside 1 to 5 is treated as teal
  * (0). Subclasses call these helpers to read and write the choices, and they call fetchAccentColor
  * to get the resolved color.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 
 open class BasicActivity : AppCompatActivity() {
     /**
@@ -26,6 +28,14 @@
     var THEME_PREFERENCES = "themepref"
     var ACCENT_PREF = "accent"
     var THEME_PREF = "theme"
+    // start and end of the daily dark hours in minutes after midnight, both absent when unused
+    var DARK_START_PREF = "darkstart"
+    var DARK_END_PREF = "darkend"
+    // hours to offer while none are stored: 20:00 to 07:00
+    var DEFAULT_DARK_START = 20 * 60
+    var DEFAULT_DARK_END = 7 * 60
+    // the mode isDarkTheme last reported for this activity, null if it has to be worked out afresh
+    private var shownDark: Boolean? = null
     var useAlternativeTheme = true
     // color matrix that inverts the RGB channels
     var NEGATIVE = floatArrayOf(
@@ -39,6 +49,16 @@
     }
 
     /**
+     * Rebuilds the activity if the dark hours began or ended since it was built. A screen that
+     * stays in front keeps its mode until it is resumed again, so the user is not interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasDarkSchedule() && isDarkTheme() != isInDarkHours())
+            recreate()
+    }
+
+    /**
      * Resolves colorAccent through the theme, which getTheme has already overlaid with the chosen
      * accent style. It returns 0 if the attribute is not resolved, and it recycles the TypedArray
      * before returning.
@@ -54,9 +74,11 @@
         return color
     }
     /**
-     * This runs whenever the theme is requested, so the stored accent and dark choice are applied
-     * to whichever base theme the activity has. Passing true for force lets the overlay replace
-     * attributes the base theme already defines.
+     * This runs whenever the theme is requested, so the stored accent is applied, in the mode that
+     * isDarkTheme reports, to whichever base theme the activity has. The clock alone never changes
+     * that mode for a running activity, so light and dark overlays do not mix when dark hours
+     * begin or end. Passing true for force lets the overlay replace attributes the base theme
+     * already defines.
      */
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
@@ -91,17 +113,89 @@
     }
 
     /**
-     * Dark mode is off until setDarkTheme has stored true.
+     * Without dark hours, dark mode is off until setDarkTheme has stored true. With dark hours the
+     * time of day decides, but an activity keeps the answer it has already been given, so that one
+     * screen is not built half light and half dark. onResume takes care of an outdated answer.
      */
     fun isDarkTheme(): Boolean {
         sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
-        return sharedpreferences!!.getBoolean(THEME_PREF, false)
-    }
+        val dark = if (hasDarkSchedule())
+            shownDark ?: isInDarkHours()
+        else
+            sharedpreferences!!.getBoolean(THEME_PREF, false)
+        shownDark = dark
+        return dark
+    }
+    /**
+     * A choice made by hand also ends the dark hours, so isDarkTheme reports it right away.
+     */
     fun setDarkTheme(dark : Boolean) {
         sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedpreferences!!.edit()
         editor.putBoolean(THEME_PREF,dark)
+        editor.remove(DARK_START_PREF)
+        editor.remove(DARK_END_PREF)
         editor.apply()
+    }
+    /**
+     * Makes every day dark from start up to, but not including, end. Both are minutes after
+     * midnight (0 to 1439). A start later than end runs past midnight, and equal times give no
+     * dark hours at all. The flag stored by setDarkTheme is left as it is.
+     */
+    fun setDarkSchedule(start : Int, end : Int) {
+        val minutesOfDay = 0 until 24 * 60
+        require(start in minutesOfDay && end in minutesOfDay) {
+            "Dark hours must be given in minutes after midnight: " + start + ", " + end
+        }
+        sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = sharedpreferences!!.edit()
+        editor.putInt(DARK_START_PREF,start)
+        editor.putInt(DARK_END_PREF,end)
+        editor.apply()
+        shownDark = null
+    }
+    /**
+     * Turns the dark hours off, which brings back the last choice stored by setDarkTheme.
+     */
+    fun clearDarkSchedule() {
+        sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = sharedpreferences!!.edit()
+        editor.remove(DARK_START_PREF)
+        editor.remove(DARK_END_PREF)
+        editor.apply()
+        shownDark = null
+    }
+    fun hasDarkSchedule(): Boolean {
+        sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        return sharedpreferences!!.contains(DARK_START_PREF)
+                && sharedpreferences!!.contains(DARK_END_PREF)
+    }
+    /**
+     * Start of the dark hours in minutes after midnight, or the default to offer if none is stored.
+     */
+    fun getDarkStart(): Int {
+        sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        return sharedpreferences!!.getInt(DARK_START_PREF, DEFAULT_DARK_START)
+    }
+    /**
+     * End of the dark hours in minutes after midnight, or the default to offer if none is stored.
+     */
+    fun getDarkEnd(): Int {
+        sharedpreferences = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+        return sharedpreferences!!.getInt(DARK_END_PREF, DEFAULT_DARK_END)
+    }
+    /**
+     * Compares the current local time with the dark hours, whatever mode the activity shows.
+     */
+    private fun isInDarkHours(): Boolean {
+        val start = getDarkStart()
+        val end = getDarkEnd()
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (start <= end)
+            minute >= start && minute < end
+        else
+            minute >= start || minute < end
     }
     /**
      * Returns a color resource id, not a resolved color, so callers must pass it to
@@ -151,8 +245,8 @@
         }
     }
     /**
-     * The dark flag is read on every call, so toggling dark mode changes which style family a
-     * stored id resolves to without touching the stored id.
+     * isDarkTheme is asked on every call, so toggling dark mode or setting dark hours changes
+     * which style family a stored id resolves to without touching the stored id.
      */
     fun getColorStyleResFromId(id : Int) : Int{
         if (!isDarkTheme())
